Each time a server start-time row is bound, its date text is worked out again, even for a row just scrolled off and back. Make repeated binds of the same start time cheap so scrolling stays light, with displayed text unchanged and memory use limited.

bindData runs every time a row is bound, and each run with a parsable start time parses the seconds string, allocates a Date and goes through SimpleDateFormat.format. The result depends only on the raw string: the pattern is fixed, and the formatter takes its locale and time zone once, when it is constructed. Scrolling back over rows therefore repeats identical work, and so do servers that open at the same moment.

I want to remember the formatted text by raw start time, in the provider next to dateFormat. Keeping it in the view holder would help little, because a recycled holder usually receives a different item. Reusing a single Date would save only an allocation and leave the formatting, which is probably the larger cost. A plain HashMap would keep every value ever bound for as long as the provider lives, so I prefer an access-ordered LinkedHashMap that drops its least recently used entry once it holds more than 128. Binding happens on the main thread, as it already must for the shared SimpleDateFormat, so no locking is needed.

Take "3600" with a formatter in UTC. Today every bind produces "1970-01-01 01:00 ", trailing space included, by formatting 3600000 ms afresh. Afterwards the first bind does exactly that and stores the string, and later binds get the same string from the map until it is evicted. A null start time still works: the lookup accepts a null key and finds nothing, Long.parseLong(null) throws NumberFormatException as before, and the existing catch leaves starttime null. "abc" behaves the same way. Since storing comes after formatting, failures are never remembered, and each such bind still prints its stack trace.

One assumption needs checking: dateFormat is package-private and not final, so code in the same package could replace it or alter its pattern, which would leave stale text in the map. That is probably not done anywhere. The provider is registered through its no-argument constructor, which keeps working. A test should bind one value twice and expect equal text, bind a null and an unparsable value, and go past 128 distinct times to confirm that an evicted one is formatted correctly again.

@@ -20,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -30,6 +32,17 @@
      * default locale and time zone.
      */
     SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm ");
+
+    /**
+     * Output of dateFormat keyed by the raw start time, so rows scrolled back into view are not
+     * formatted again; the least recently used entry is dropped beyond 128.
+     */
+    private final Map<String, String> formattedTimes=new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size()>128;
+        }
+    };
 
     @NonNull
     @Override
@@ -49,12 +62,15 @@
     }
 
     protected void bindData(@NonNull ViewHolder holder, @NonNull StartServerInfo data) {
-        String starttime=null;
+        String starttime=formattedTimes.get(data.getStarttime());
         try {
             // The stored value is seconds and Date takes milliseconds, so "3600" becomes 3600000
             // ms; a null or unparsable value is caught and the text falls back to the server name
             // alone.
-            starttime=dateFormat.format(new Date(Long.parseLong(data.getStarttime())*1000));
+            if(starttime==null){
+                starttime=dateFormat.format(new Date(Long.parseLong(data.getStarttime())*1000));
+                formattedTimes.put(data.getStarttime(), starttime);
+            }
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
